The test host's alarm firing does not behave like Android. When a test fires the next alarm, the alarm stays in AlarmManager's schedule afterwards, so a one-shot alarm that has already gone off still looks pending. Firing again delivers the same alarm a second time. A repeating alarm is not moved on to its next time. Which alarm counts as "next" also depends on how the shadow orders its list, not on trigger times. Tests about what remains scheduled after an alarm fires therefore cannot be trusted. Firing should match the platform's delivery.

Today `fireNextAlarm` takes `alarms().peekNextScheduledAlarm()`, sends its `operation`, and idles the main looper. A peek only looks. The `ScheduledAlarm` stays in the shadow's list after its PendingIntent has been delivered. On a device, a one-shot alarm is gone once it fires, and a repeating one is rescheduled one interval later. This helper does neither, so it misrepresents the state a test checks next.

The tests depend on that state. They assert things like `AppHost.alarm(52)` being null and `AppHost.alarms().getScheduledAlarms()` being empty after a fire. Take a one-shot exact alarm with request code 52 that the app sets and never cancels itself. Under the present lines, after `fireNextAlarm` the schedule still holds one alarm and `alarm(52)` still returns it. A second `fireNextAlarm` sends the same PendingIntent again, a delivery Android would never make. Such a test passes only if the app's receiver cancels its own alarm, which is not something a test host should silently require.

The fix is to do what the platform does, in the platform's order. First pick the due alarm, then take it out of the schedule, re-add it one interval later if it repeats, and only then send its PendingIntent and idle the looper. The order matters. The receiver or the job it starts will probably set the alarm again with the same PendingIntent, for example a "periodic" key that reschedules itself. If the removal came after `send()` and the idle, it would wipe out that fresh alarm. Removing first means anything the app schedules while handling the alarm survives, as it does on a device. `runPendingJob` already follows this pattern: it cancels the job before running its service.

For the removal I use the real `AlarmManager.cancel(PendingIntent)` instead of reaching into the shadow's list. The shadow mirrors cancel into its schedule, and it removes every alarm with an equal operation. That matches Android, where setting an alarm with an equal PendingIntent replaces the old one, so at most one such entry exists. For a repeating alarm, that is one whose `interval` is above zero, I call `setRepeating` with the same `type`, `triggerAtTime + interval`, the same `interval` and the same `operation`. Take a repeating alarm at time T with an interval of 60000. After the fire there is exactly one alarm, at T + 60000. Today there is still one at T.

I also stop trusting `peekNextScheduledAlarm` to decide which alarm is next. I scan `getScheduledAlarms()` for the smallest `triggerAtTime`, so "next" means "due first" whatever order the shadow keeps. With two alarms set, one at T + 10 minutes and one at T + 1 minute, the one-minute alarm fires first however they were added.

Because fired alarms now really leave the schedule, a test can call `fireNextAlarm` when nothing is left. The old code would have kept resending a stale alarm. With no alarm to pick, the new code would otherwise fail on a null deref. I throw an `IllegalStateException` saying no alarm is scheduled, so such a test fails with a clear reason.

To avoid repeating the `getSystemService` cast, I pull the AlarmManager lookup into a small private helper. `alarms()` then wraps that helper in `shadowOf`, which returns the same shadow as before. The signatures of `alarms`, `alarm`, `keyOf` and `fireNextAlarm` stay the same. The class comment currently names only the Dart side and JobScheduler as the hosts this class plays, so I extend it to cover AlarmManager's delivery. The method's own comment also has to describe the new behaviour.

A test should pin down several cases. After firing a one-shot alarm that the app does not reschedule, `alarm(code)` is null. After firing a self-rescheduling alarm, exactly one alarm with that request code remains, the one the app set during handling. A repeating alarm comes back one interval later. With two alarms, the earlier `triggerAtTime` is delivered first. Existing assertions that expect an empty schedule after the app cancels its own alarms still hold, because cancelling an alarm that is already removed does nothing.

@@ -23,7 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Plays the hosts that Robolectric does not: Flutter's Dart side and JobScheduler's run of a job. */
+/**
+ * Plays the hosts that Robolectric does not: Flutter's Dart side, AlarmManager's delivery of an alarm
+ * and JobScheduler's run of a job.
+ */
 final class AppHost {
     private AppHost() {
     }
@@ -64,7 +67,11 @@
     }
 
     static ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
     }
 
     /** The alarm whose PendingIntent has this request code, or null. */
@@ -81,9 +88,27 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("key");
     }
 
-    /** Fires the next alarm that AlarmManager holds, as Android does when its time comes. */
+    /**
+     * Fires the alarm that AlarmManager holds with the earliest trigger time, as Android does when its time comes:
+     * the alarm leaves the schedule before its PendingIntent is sent, and a repeating alarm comes back one
+     * interval later. Whatever the app schedules while handling the alarm stays scheduled.
+     */
     static void fireNextAlarm() throws Exception {
-        alarms().peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (next == null || alarm.triggerAtTime < next.triggerAtTime) {
+                next = alarm;
+            }
+        }
+        if (next == null) {
+            throw new IllegalStateException("no alarm is scheduled");
+        }
+        AlarmManager manager = alarmManager();
+        manager.cancel(next.operation);
+        if (next.interval > 0) {
+            manager.setRepeating(next.type, next.triggerAtTime + next.interval, next.interval, next.operation);
+        }
+        next.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
